A quick flick on the counting page can go uncounted. The drag length is taken only from the last finger-move position, so the point where the finger lifts is ignored. A swipe delivered with few or no move events can be dropped or read as too short. The drag should be measured from touch-down to lift-off.

Right now `onTouch` records `touchStartY` on ACTION_DOWN and resets `touchLastY` to that same value. Only ACTION_MOVE updates `touchLastY`. ACTION_UP then compares `touchLastY - touchStartY` against the 25 px threshold, and the coordinate carried by the up event itself is never read. A real gesture ends where the finger lifts, and a fast flick can reach the listener as a down, one or two moves, and then an up further along. In the extreme case it is just a down and an up. The last part of the movement is then lost.

Two examples show the effect. Take a down at 100, a single move at 110 and an up at 140. Today the delta is 10, so nothing happens. Measured to the lift point it is 40, which schedules `onSwipeDown` after 200 ms. Now take a down at 100 with no move and an up at 60. Today the delta is 0 and the swipe is lost. With the lift point it is -40, which schedules `onSwipeUp`. A tap that lands at 100 and lifts at 103 with no move gives 0 today and 3 when measured to the lift point, so it still counts for nothing.

The fix is to take the up event's own Y as the final position before comparing. I keep storing it in `touchLastY` so that field keeps meaning "the latest finger position". ACTION_MOVE stays as it is. I compute the delta once into a local and compare it against 25 and -25. This is equivalent to the current sign check combined with `Math.abs(...) > 25`, but reads more plainly. I am not changing the threshold or the 200 ms delay, because the only goal is to measure the full gesture. The comment on ACTION_DOWN talks about a tap "with no ACTION_MOVE". With the new code that is no longer the point: what matters is where the finger lifts, so that comment needs rewording. The example in the ACTION_UP comment also needs to name the lift point.

A test on this page should dispatch an ACTION_DOWN and an ACTION_UP 40 px apart with no ACTION_MOVE in between. It should check that "count" in the "record" preferences goes up by one after the 200 ms delay. It should also check that a 20 px down-to-up pair leaves the count unchanged.

@@ -121,20 +121,25 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchStartY = event.getY();
-                // Setting touchLastY to the start point means a tap with no ACTION_MOVE gives a
-                // zero delta, which matches neither branch on ACTION_UP.
+                // Setting touchLastY to the start point keeps the delta at zero until the finger
+                // moves, so a tap that lifts where it landed matches neither branch on ACTION_UP.
                 touchLastY = touchStartY;
                 break;
             case MotionEvent.ACTION_MOVE:
                 touchLastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
+                // The gesture ends where the finger lifts. A quick flick can arrive with few or no
+                // ACTION_MOVE events, so the up event's own Y is taken as the final position.
+                touchLastY = event.getY();
                 // Y grows downward, so a positive delta is a downward drag. Only drags longer than
-                // 25 px count. For example, start 100 and last 140 give 40, which runs onSwipeDown
-                // after 200 ms; a 20 px drag does nothing.
-                if (touchLastY - touchStartY > 0 && Math.abs(touchLastY - touchStartY) > 25)
+                // 25 px count. For example, start 100 and lift at 140 give 40, which runs
+                // onSwipeDown after 200 ms even if the last ACTION_MOVE reported 110; a 20 px drag
+                // does nothing.
+                float deltaY = touchLastY - touchStartY;
+                if (deltaY > 25)
                     iv1.postDelayed(() -> onSwipeDown(), 200);
-                else if (touchLastY - touchStartY < 0 && Math.abs(touchLastY - touchStartY) > 25)
+                else if (deltaY < -25)
                     iv1.postDelayed(() -> onSwipeUp(), 200);
                 break;
         }
